The shared holder keeps whatever Context it was last given for the life of the process. When that Context is an Activity, or a wrapper around one, a closed or rotated screen stays in memory with its views, and later readers are handed a dead screen that can no longer host a dialog. A destroyed screen should not be kept alive by the holder or returned from it; readers should get the application context instead. While the screen is alive, readers should still get that Activity. Other contexts, and null, must behave as they do today.

The setter for the Context is a bare assignment and the getter returns the same field. The holder is a static singleton, and its own comment admits the consequence: whatever is passed to setContext stays reachable for the life of the process until it is replaced. That is harmless for an Application and bad for an Activity, which has a much shorter life than the process.

There are two separate faults in that. One is memory: a destroyed Activity brings its view tree and everything its fields reach along with it, and nothing frees them until someone happens to call setContext again. The other is correctness: getContext goes on returning the dead Activity. A caller that tries to show a dialog on it fails with a bad window token, far from the place where the stale value was stored.

The simplest remedy is to store context.getApplicationContext() every time. I decide against it because it changes what readers get while the screen is perfectly healthy. An application context cannot host an ordinary dialog and does not carry the Activity's theme, so any reader that relies on getting a screen back would break at once. Only the case where the screen is gone is wrong today, so only that case should change.

So the holder keeps an Activity through a WeakReference and keeps the application strongly beside it as the fallback. The weak reference deals with the memory fault. It is not enough for the second one, because a destroyed Activity can sit uncollected for a long while, and get() would still return it. The getter therefore also asks the Activity whether it has been destroyed before handing it out.

I test isDestroyed and deliberately leave isFinishing alone. A finishing Activity is still attached and may still be running its last callbacks, and code reading the holder from there gets the Activity today. Switching at destruction is the narrowest point at which the returned object is truly useless. isDestroyed exists only from API 17, and I do not know the minimum version here, so the call sits behind an SDK_INT check. On older devices the weak reference alone decides, which means a dead screen may still be returned until it is collected, but it is no longer pinned.

Wrappers matter as much as plain Activities. A view's getContext() often gives a themed ContextWrapper around the Activity, and an instanceof test on the argument would miss it and leave the leak in place. The holder therefore walks down getBaseContext() until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends in a base that is no Activity, so they go down the ordinary path and are held exactly as now.

What to keep for such a wrapper takes a decision. Holding it strongly pins the Activity beneath it. Holding it weakly is unreliable, since often nobody else keeps it, and the reader would drop to the application while the screen is still up. I keep the Activity found underneath. The visible effect is that a caller who stored a themed wrapper reads back the Activity itself, without the overlay theme, and that seems a fair price.

For the fallback I use activity.getApplication() and not getApplicationContext(). If somebody stores an Activity from its constructor or a field initializer, it has no base context yet, and getApplicationContext() would throw where today's assignment succeeds. getApplication() just returns null there. In that case the holder falls back to the given context itself, so that odd caller gets today's behaviour, including the strong hold, and no new exception.

Take a concrete run. Activity A calls setContext(A), the device rotates and A is destroyed, and then some code calls getContext() before anyone stores a new value. Under the present lines the result is A, destroyed and still fully reachable. Under the new ones the weak reference yields A or null, the destroyed check rejects A if it is still there, and the result is the Application. Before the rotation both versions return A.

A second run: a ContextThemeWrapper W around a live Activity B is stored. Today getContext() returns W, and goes on doing so after B is destroyed. Afterwards it returns B while B lives and the Application once B is destroyed. Storing null gives null in both versions, and storing the Application gives the Application, because both paths clear the Activity reference before they assign the field. That clearing matters, since otherwise a live Activity from an earlier call would hide the newer value.

The holder does no locking, and I leave that as it is. There are now two fields where there was one, though, so the getter copies the reference into a local before testing it; a setContext(null) on another thread cannot then turn the null check into a crash. A reader racing a writer may briefly see the old Activity or a mix of old and new, much as it could already see the old value.

One thing still has to be checked among the callers of getContext(): starting an Activity from an application context usually needs FLAG_ACTIVITY_NEW_TASK, which a dead Activity may have let them skip. That only concerns code running after the screen is gone, and probably few places do. A destroyed Service stays held as before; readers can do little with one that is screen-specific, and it drags no view tree along. The comments at the top and on the static instance have to be rewritten as well, because they describe a plain slot that holds anything until it is replaced.

Tests should pin down the following: a live Activity comes back as the same instance; after destruction on API 17 or later the application comes back; a wrapper around an Activity, including a wrapper inside a wrapper, gives the Activity and then the application; an Application and null come back unchanged even when an Activity was stored just before; and an Activity that is not yet attached can be stored without an exception. A garbage collection test for the weak reference tends to be flaky, so I would rely on the destroyed check for the deterministic part.

@@ -1,14 +1,19 @@
 /*
  * Keeps one process-wide holder of shared app state: a Context, package and user records, a data
  * cache, a timestamp, per-day prices, a refresh flag, area data and an order id. Screens can
- * exchange these values without passing them along directly. Each field is written and read
- * through plain setters and getters with no locking or copying. A value stays until another caller
- * overwrites it, and every reader sees whatever was stored last.
+ * exchange these values without passing them along directly. Fields are written and read with no
+ * locking or copying. Apart from the Context, each one has a plain getter, a value stays until
+ * another caller overwrites it, and every reader sees whatever was stored last. The Context is
+ * different when it belongs to an Activity: the Activity is held weakly, and once it is destroyed
+ * readers get the application context in its place.
  */
 package com.calrarel.guest.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.calrarel.guest.bean.ApkInfo;
 import com.calrarel.guest.bean.AreaInfo;
@@ -17,17 +22,28 @@
 import com.calrarel.guest.cache.DataCache;
 import com.calrarel.guest.widget.datepicker.DayAndPrice;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AppDataHolder {
     /**
-     * The suppression is needed because this static instance holds a Context; whatever Context is
-     * passed to setContext stays reachable for the life of the process until it is replaced.
+     * The suppression is needed because this static instance has a Context field. An attached
+     * Activity passed to setContext is only held weakly; any other Context stays reachable for the
+     * life of the process until it is replaced.
      */
     @SuppressLint("StaticFieldLeak")
     private static AppDataHolder instance = new AppDataHolder();
 
+    /**
+     * The Context given to setContext or, if that one belongs to an Activity, the application
+     * context that stands in for the Activity after it is destroyed.
+     */
     private Context context;
+    /**
+     * The Activity behind the last Context given to setContext, null if there was none. It is weak
+     * so that this holder never keeps a closed screen and its views in memory.
+     */
+    private WeakReference<Activity> activityRef;
     private ApkInfo apkInfo;
     private OwnerInfo ownerInfo;
     private UserInfo userInfo;
@@ -55,8 +71,36 @@
         return instance;
     }
 
+    /**
+     * Stores the Context for later readers. If it is an Activity or wraps one, the Activity itself
+     * is remembered weakly and its application is kept as the fallback. Any other Context, and
+     * null, is stored as it is.
+     */
     public void setContext(Context context){
-        this.context = context;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            this.activityRef = null;
+            this.context = context;
+            return;
+        }
+        // getApplication() is null, and does not throw, for an Activity that is not attached yet
+        Context application = activity.getApplication();
+        this.activityRef = new WeakReference<>(activity);
+        this.context = application != null ? application : context;
+    }
+
+    /**
+     * Follows the chain of wrappers down to an Activity; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setApkInfo(ApkInfo apkInfo) {
@@ -107,8 +151,27 @@
         return this.dataCache;
     }
 
+    /**
+     * Returns the stored Activity while it is alive, and the application context after it is
+     * destroyed. A Context that does not belong to an Activity is returned as it was stored.
+     */
     public Context getContext(){
+        // read the field once, another thread may replace it in between
+        WeakReference<Activity> ref = this.activityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity != null && !isDestroyed(activity)) {
+            return activity;
+        }
         return this.context;
+    }
+
+    /**
+     * Activity.isDestroyed() exists since API 17; below that an Activity counts as alive until it
+     * is garbage collected.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     public UserInfo getUserInfo() {
